A websafe filter is meant to have its own name and its own local ID, but the catalog entity only helps check the name, and only for filters that are not saved yet. A filter already in the catalog always finds itself when its name is checked, and nothing reports that a local ID is taken. We want any filter, saved or not, to be able to find the other filters that hold its name or local ID, and to say which of the two clashes, so that callers can refuse a save with a precise reason. Existing lookups must keep working unchanged.

The only support for uniqueness today is the countNames query, which selects a literal 1 for every row whose name equals ?1. That answers one question, whether any row carries this name. It does not say which row, and none of the queries beside it turns the same question on the local ID. Since the header says that only name and local ID need setting before a save, those are the two values a caller supplies, and only one of them has a check of this kind.

The second weakness shows when the filter is already stored. Take a filter with id 3, name Default and local ID 2, whose description is being changed. Running countNames with Default yields one 1, because the filter's own row matches. A caller cannot tell that harmless hit from a real clash, so it has to fetch the id with getIdByName and compare it, or skip the check whenever the name did not change.

The third case is the local ID. Suppose a new filter named Guests arrives with local ID 2 while the Default filter above exists. countNames with Guests yields nothing, so the name looks free and the filter appears safe to save. The shared local ID goes unnoticed at that point. As that number identifies the filter on the device, two filters sharing it are probably as troublesome as two sharing a name, though whether the table itself also forbids it still has to be checked.

I put the answer on the entity because the values to check, the id to leave out and the named queries all live here. The catalog controller already sets the local ID on entities and looks up the default filter by name, so it is a natural caller, but it should not need to know which query suits a saved filter and which an unsaved one. The entity knows whether its id is null, so it can make that choice itself.

There are two queries rather than one. Both select the filters whose name equals ?1 or whose local ID equals ?2, and the second also demands that the id differs from ?3. Using only the second with a null id would be wrong: a comparison with null is never true in a query, so an unsaved filter would always be told that it has no conflicts. A single query that tests whether ?3 is null would avoid the pair, but an untyped null parameter in such a test is handled differently by different databases, and I prefer two plain statements.

The parentheses around the two alternatives in the second query matter. Without them the AND would bind to the local ID comparison only, and a saved filter would again find itself through its own name. With them, the stored Default filter asks with Default, 2 and 3, its own row is dropped whichever value matched, and the result is empty when no other row holds either value. The Guests filter, having no id, uses the first query and gets the Default filter back.

Null in the other two positions works in our favour. If the name is not set yet, the name comparison matches nothing and the local ID comparison still decides, and the reverse holds for a missing local ID. A filter with neither simply finds nothing. I treat only null as unset. The client translator shows 0 for a missing local ID, but in the entity 0 is a value like any other, and guessing that it means absent could hide a real clash.

Finding the filters is half of the wish; the other half is the reason. A method that compares this filter with another and returns a set of clashing values covers it, with an enum of two constants for name and local ID. A boolean would lose the distinction, and a ready-made message would force wording on every caller. For Guests against Default the set holds LOCAL_ID alone; for a second filter with both values equal it holds both, so a user can fix both at once.

The comparison has to skip the filter itself, and equality is the right test for that, since the header states that it rests on the inherited id alone. A detached object and a freshly loaded one with id 3 therefore count as the same filter even if their names differ by now. Two separate filters that are both unsaved must still be compared, and that relies on their not being equal merely because both ids are null, so I want a test to hold it in place.

A further method gathers the conflicts against a whole collection. It serves two situations: turning the query's result into one set of reasons, and checking filters that arrive together before any of them is stored. In the second case the database cannot help, because the rows do not exist yet. Passing the collection with the filter itself still in it is safe, as the comparison skips that element, so callers need not build a reduced list first.

The flush mode deserves care. By default a query inside a transaction may first write out pending changes to the rows it reads. If the filter under check is managed and has just been given a taken name, that write comes before the answer and could fail on a unique constraint, if there is one, which defeats an advance check. I therefore set the mode to COMMIT on this query alone. The price is that filters changed but not yet written in the same transaction may be missed, and the collection method is the way to cover those.

One difference between the two routes remains. The in-memory comparison of names is exact, whereas the database compares by its collation and may consider default and Default the same. In that case the query probably returns a filter for which the set of reasons is empty. I keep the row in the result rather than filter it out, because the database's view is what a later save meets. A caller should thus treat a non-empty list as a conflict and the set as the explanation.

The persistence side needs attention because the mapping is read from annotated getters. None of the new methods begins with get or is, so the provider does not take them for columns, and no field is added, so the table and the serialized form stay as they are. The query names become public constants in the same way as the table name, since the annotation sits outside the class body and has to reach them. The existing countNames line remains as it is, so anything running it gets what it gets now.

Tests can pin most of this without a database. Equal names give NAME, equal local IDs give LOCAL_ID, both give both, null values never clash, and a filter has no conflict with itself or with another object of the same id. With a test database, a saved filter should find nothing when it is alone, an unsaved one with local ID 2 should find the row that holds it, and a managed filter renamed to a taken name should get its answer without the rename being written first.

@@ -4,7 +4,8 @@
  * action, an empty captive portal and description, and the super-provisioning access right, so
  * only name and local ID need setting before a save. Equality rests on the inherited id alone, and
  * hashCode stays fixed so instances can sit in hash sets both before and after that id is
- * assigned.
+ * assigned. A filter can also look up the other filters that already hold its name or local ID,
+ * and say which of the two values clashes.
  */
 package com.brivilio.nms.websafe.ejb;
 
@@ -14,11 +15,18 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FlushModeType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An entity class for accessing the WEBSAFE_FILTER table in the NMS catalog
@@ -39,10 +47,31 @@
         @NamedQuery(name = "WebsafeFilter.getNameById", query = "SELECT o.name FROM WebsafeFilterEntity o WHERE o.id = ?1"),
         @NamedQuery(name = "WebsafeFilter.getIdByName", query = "SELECT o.id FROM WebsafeFilterEntity o WHERE o.name = ?1"),
         @NamedQuery(name = "WebsafeFilter.countNames", query = "SELECT 1 FROM WebsafeFilterEntity o WHERE o.name = ?1"),
+        // Filters holding the name ?1 or the local ID ?2; a null value matches no row. The second
+        // query leaves out the filter with the ID ?3, so a saved filter does not find itself. It
+        // must not be used with a null ?3, as it would then never find anything.
+        @NamedQuery(name = WebsafeFilterEntity.QUERY_CONFLICTS,
+                query = "SELECT o FROM WebsafeFilterEntity o WHERE o.name = ?1 OR o.localId = ?2"),
+        @NamedQuery(name = WebsafeFilterEntity.QUERY_CONFLICTS_EXCEPT,
+                query = "SELECT o FROM WebsafeFilterEntity o WHERE (o.name = ?1 OR o.localId = ?2) AND o.id <> ?3"),
 })
 public class WebsafeFilterEntity extends CommonEntity {
 
 	//--------------------------------------------------------------------------
+	// Types
+	//--------------------------------------------------------------------------
+
+	/** The values that two different filters must not share. */
+	public enum Conflict {
+
+		/** Both filters have the same name. */
+		NAME,
+
+		/** Both filters have the same local ID. */
+		LOCAL_ID
+	}
+
+	//--------------------------------------------------------------------------
 	// Constants
 	//--------------------------------------------------------------------------
 
@@ -51,6 +80,12 @@
 
 	/** Constant for naming the default filter entity. */
 	public static final String DEFAULT_FILTER_NAME = "Default";
+
+	/** Query for the filters holding a name or local ID, for a filter not saved yet. */
+	public static final String QUERY_CONFLICTS = "WebsafeFilter.getConflicts";
+
+	/** Query for the filters holding a name or local ID, apart from one saved filter. */
+	public static final String QUERY_CONFLICTS_EXCEPT = "WebsafeFilter.getConflictsExcept";
 
 	/** The version unique ID for purpose of serializable. */
 	private static final long serialVersionUID = 1L;
@@ -140,6 +175,61 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Finds the other filters in the catalog that hold the name or the local ID of this filter.
+	 * Works for saved and unsaved filters; a saved filter is never part of its own result.
+	 *
+	 * @param entityManager the entity manager to run the query with
+	 * @return the conflicting filters, empty if name and local ID are both free
+	 */
+	public List<WebsafeFilterEntity> findConflicting(EntityManager entityManager) {
+		String queryName = (id == null) ? QUERY_CONFLICTS : QUERY_CONFLICTS_EXCEPT;
+		TypedQuery<WebsafeFilterEntity> query = entityManager.createNamedQuery(queryName, WebsafeFilterEntity.class);
+		query.setParameter(1, name);
+		query.setParameter(2, localId);
+		if (id != null) {
+			query.setParameter(3, id);
+		}
+		// The check comes before the save, so it must not write pending changes of this filter.
+		query.setFlushMode(FlushModeType.COMMIT);
+		return query.getResultList();
+	}
+
+	/**
+	 * Tells which values this filter shares with another filter. Values that are not set never
+	 * conflict, and neither does a filter with itself.
+	 *
+	 * @param other the filter to compare with, not null
+	 * @return the conflicting values, empty if there are none
+	 */
+	public Set<Conflict> conflictsWith(WebsafeFilterEntity other) {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (!equals(other)) {
+			if (name != null && name.equals(other.getName())) {
+				conflicts.add(Conflict.NAME);
+			}
+			if (localId != null && localId.equals(other.getLocalId())) {
+				conflicts.add(Conflict.LOCAL_ID);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Tells which values this filter shares with any of the given filters, for example with those
+	 * that are about to be saved together with it. This filter may itself be among them.
+	 *
+	 * @param others the filters to compare with
+	 * @return the conflicting values, empty if there are none
+	 */
+	public Set<Conflict> conflictsWithAny(Collection<WebsafeFilterEntity> others) {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		for (WebsafeFilterEntity other : others) {
+			conflicts.addAll(conflictsWith(other));
+		}
+		return conflicts;
 	}
 
 	@Override
